The chat list decides whose message a row shows by reading the stored user id afresh each time, both when it picks the row layout and when it fills the row in. If that id is cleared or replaced while a chat is open, the user's own messages start appearing as the other person's, and a change between the two reads crashes the list with a ClassCastException. An open chat should keep the user it was opened for, and filling a row must never disagree with its layout. If no id is stored yet, one stored later should still be picked up.

The adapter asks one question in two places: is this message from the current user? getItemViewType compares senderUid with "tennis_book.user_id" from shared preferences to pick VIEW_TYPE_ME or VIEW_TYPE_OTHER, and onBindViewHolder repeats the comparison to decide which holder class to cast to. Both read the preference at call time. The comment above the casts says they hold because the two tests are the same, but the same test only gives the same answer if the stored id does not move in between.

Take a message whose senderUid is "u1" while "u1" is stored. getItemViewType returns VIEW_TYPE_ME, so the row gets a MyChatViewHolder. If the id is removed before the bind, prefs.getString returns the "" default, the comparison is false, and the else branch casts that holder to OtherChatViewHolder. That is a ClassCastException, and the cast happens in onBindViewHolder itself, with no try around it there. The window is narrow, since layout and bind normally follow each other closely on the main thread, but a preference write from another thread can land in it.

The wider effect needs no unlucky timing. Suppose the same chat stays open after the id is cleared. Every later view-type check for the "u1" message returns VIEW_TYPE_OTHER, so a row that scrolls back in shows the user's own words with the other person's image and a name label. Rows already on screen keep the old layout until they are asked for again, so the list can show the same author on both sides.

The cause is that the adapter treats the user id as live state, while the conversation it holds belongs to one user. The fragment builds the adapter with a fresh empty list and the two images, and those images are fixed for the adapter's life. The id that decides which image applies should have the same lifetime. So I take the id in the constructor and keep it in a field, mUserId, which the view-type decision uses from then on.

Pinning the id strictly at construction would lose something that works today. If the adapter is created before an id has been stored, the present lines pick the id up on the next check. I keep that: while the held id is empty, isMyMessage looks in the preferences again, and the first non-empty value stays. With nothing stored, the held value is "" and the comparison gives what it gives now, matching only an empty senderUid. With "u1" arriving a moment later, the next check for a "u1" message returns VIEW_TYPE_ME, as it does at present.

That late arrival means the answer can still change once, from no id to an id, so a pinned field alone does not make the second comparison in onBindViewHolder safe. I therefore drop the comparison there and let the holder decide: a MyChatViewHolder is filled as the user's own row, anything else as the other kind. The cast then follows from the check right above it rather than from an assumption about two reads. I considered holder.getItemViewType(), which would also work, but instanceof tests exactly what the cast needs, and it holds even when a holder is handed to the bind without the RecyclerView having stamped a type on it.

Another option is to listen for preference changes and refresh the list. That would keep rows consistent with the stored id, but consistently wrong: after a sign-out every one of the user's own messages would move to the other side. It would also need a listener to be unregistered at some point, and nothing in these lines gives the adapter a place to do that. Passing the id in through the constructor would be cleaner in principle, but it changes a signature the fragment calls, so I leave the signature alone.

Callers do see one difference. Replacing a stored "u1" with "u2" no longer affects an adapter that already holds "u1"; a new adapter has to be created to show a chat as "u2". That is the intended result, because the messages in the list were gathered for "u1". Whether any screen keeps one adapter across a change of account still has to be checked, though it would probably be showing the wrong conversation in that case anyway.

The comments need the same care as the code. The header says both methods compare at call time, the note on prefs says the id is read on every check and every bind, and the note in onBindViewHolder rests the casts on the repeated test. All three become false, so each has to describe the held id and the holder check.

A test should pin three things. With "u1" stored at construction and then cleared, getItemViewType for a "u1" message still returns 1. With nothing stored at construction and "u1" stored afterwards, the same call goes from 2 to 1. And a holder created for the user's own row binds without an exception after the stored id has changed, which is the case that throws under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages in a RecyclerView, with one of two row layouts for each message. The
- * choice comes from comparing the message's senderUid with the user id stored under
- * "tennis_book.user_id" in shared preferences. getItemViewType and onBindViewHolder make that same
- * comparison at call time, so the holder cast in onBindViewHolder matches the holder built for
- * that row. Messages are appended one at a time with add or prepended as a batch with addToFirst,
+ * choice comes from comparing the message's senderUid with the user id the adapter holds. That id
+ * is taken from "tennis_book.user_id" in shared preferences when the adapter is created and then
+ * kept, so an open chat does not change sides if the stored id changes. Only getItemViewType makes
+ * the comparison; onBindViewHolder follows the kind of holder that was built for the row.
+ * Messages are appended one at a time with add or prepended as a batch with addToFirst,
  * and each call notifies the adapter of the positions it inserted. Rows for the current user show
  * the text and mMyImage; other rows also show a label built from the receiver and the message
  * time, and use mOtherImage.
@@ -45,20 +46,27 @@
     private String mMyImage = "";
     private String mOtherImage = "";
     /**
-     * Opened once, when the adapter is created. The user id itself is read from it again on every
-     * view-type check and every bind.
+     * Opened once, when the adapter is created. The user id is read from it in the constructor, and
+     * again by isMyMessage only for as long as no id has been found.
      */
     private SharedPreferences prefs = App.getAppContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+    /**
+     * The user this chat is shown for. Once it is not empty it stays the same for the life of the
+     * adapter, whatever happens to the stored id.
+     */
+    private String mUserId;
 
 
     /**
      * The list is kept by reference, so add and addToFirst change the caller's list. The two image
-     * strings are used for every row of the matching kind.
+     * strings are used for every row of the matching kind. The current user is the one stored at
+     * this moment; to show a chat for another user, create a new adapter.
      */
     public ChatRecyclerAdapter(List<FireBaseChatList> mChats, String myImage, String otherImage) {
         this.mChats = mChats;
         this.mMyImage = myImage;
         this.mOtherImage = otherImage;
+        this.mUserId = prefs.getString("tennis_book.user_id", "");
     }
 
     /**
@@ -103,10 +111,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // TextUtils.equals handles a null senderUid without throwing. If no user id is stored, the
-        // "" default matches only an empty senderUid. The casts below hold because getItemViewType
-        // makes the same test for this position.
-        if (TextUtils.equals(mChats.get(position).senderUid, prefs.getString("tennis_book.user_id", ""))) {
+        // The layout was already chosen by getItemViewType, so the holder decides how the row is
+        // filled. Comparing the user ids again here could give a different answer than the one the
+        // holder was built for, and the cast would fail.
+        if (holder instanceof MyChatViewHolder) {
             configureMyChatViewHolder((MyChatViewHolder) holder, position);
         } else {
             configureOtherChatViewHolder((OtherChatViewHolder) holder, position);
@@ -158,11 +166,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.equals(mChats.get(position).senderUid, prefs.getString("tennis_book.user_id", ""))) {
+        if (isMyMessage(position)) {
             return VIEW_TYPE_ME;
         } else {
             return VIEW_TYPE_OTHER;
         }
+    }
+
+    /**
+     * Tells whether the message at this position was sent by the user the chat is shown for. If the
+     * adapter was created before a user id was stored, the preferences are checked again until one
+     * is there; the first id found is kept.
+     */
+    private boolean isMyMessage(int position) {
+        if (TextUtils.isEmpty(mUserId)) {
+            mUserId = prefs.getString("tennis_book.user_id", "");
+        }
+        // TextUtils.equals handles a null senderUid without throwing. While no user id is stored,
+        // the "" default matches only an empty senderUid.
+        return TextUtils.equals(mChats.get(position).senderUid, mUserId);
     }
 
 
